The live-room tip text view has a setter for a text outline colour, but nothing ever draws an outline. Tips show as plain glyphs and can be hard to read over bright or busy video. The outline should actually appear around the text in the chosen colour, black by default. Its thickness should be adjustable, and zero should turn it off. It must keep working while the text scrolls as a marquee and while it fades out after the timeout. On devices where the outline cannot be drawn, the view should quietly fall back to plain text.

Right now the view stores `strokeColor`, which defaults to `Color.BLACK` and can be changed through `setStrokeColor`. The field is never read. There is no `onDraw` override, and the setter does not even call `invalidate`. So the one styling hook the class offers does nothing, even though its doc comment says it sets the text outline colour. The class name points the same way: the outline was meant to be there and was never built.

The usual trick for outlined text is to draw the text twice. The first pass strokes the glyph paths in the outline colour, and the second pass fills them in the normal text colour on top. The hard part is the colour. `TextView.onDraw` resets the paint colour from its private current text colour on every draw, so setting `getPaint().setColor(...)` before calling `super.onDraw` is simply overwritten. Calling `setTextColor` inside `onDraw` does switch the colour, but it calls `invalidate` whenever the colour changes. Flipping it twice per frame would schedule another frame every time, and the view would redraw forever.

I also considered skipping `super.onDraw` for the stroke pass and drawing `getLayout()` myself with a stroked paint. That needs the text offsets, gravity and marquee scroll, which TextView keeps private. `isFocused` always returns true here precisely so marquee can run, and a hand-drawn outline would stay still while the real text slides past it. Both passes have to go through `super.onDraw` so the outline moves exactly with the text.

That leaves reflection on TextView's `mCurTextColor` field, using only `java.lang.reflect.Field` from the standard library. I look the field up once, statically, and cache it. Writing to it directly changes the colour the next `super.onDraw` uses without triggering invalidation. Newer platforms may refuse access to that hidden field. In that case the lookup or write fails, the helper reports failure, and `onDraw` falls back to a single normal `super.onDraw`. The view then looks exactly as it does today rather than crashing or drawing a wrongly coloured outline.

In the stroke pass I save the paint's style, stroke width and stroke join. I switch to `STROKE` with the configured width and a `ROUND` join, so corners of thin glyphs do not spike. I have already written the stroke colour into the field before saving the paint, and now I draw. Then I restore the original colour taken from `getCurrentTextColor()`, restore the paint settings, and draw the fill pass. The restore must happen before the second pass, or the fill would come out stroked and black. The saved colour is the current state colour, so pressed or disabled colour lists keep working.

The fade in `stop()` animates view alpha from 1 to 0 over 300 ms, and that brings in a less obvious case. TextView reports no overlapping rendering when it has no background, selection, fading edge or shadow. With that answer, view alpha is applied to each draw call separately, and a half-transparent fill would let the outline show through the middle of every glyph during the fade. I override `hasOverlappingRendering` to return true whenever an outline is active. The two passes are then composited first and faded as one image. When the outline is off, the super answer stands, so nothing changes in that case.

For thickness I add `setStrokeWidth(float)` in pixels, following the existing setter and its Chinese doc comment style. It calls `invalidate`, and `setStrokeColor` now does too, so a change shows at once instead of on the next unrelated redraw. A width of zero or less means no outline and a plain single draw. The default is set in `init` as 1.5 times the display density. Since both constructors go through `init`, views inflated from XML get it as well. This is a visible change, but it is what the existing black default colour implies. No other class calls the setter today, so nobody depends on an invisible outline.

An example: white text "hi" on a density-2 screen. Today it draws as white glyphs only, and the black `strokeColor` is ignored. With the change the width is 3 px, so a black stroke 3 px wide is drawn centred on the glyph edges and white fill is laid over it. About 1.5 px of black outline remains visible around each letter. If someone calls `setStrokeWidth(0)`, `onDraw` takes the single-pass path and the result matches today's output pixel for pixel. Calling `setStrokeColor(Color.RED)` while a tip is showing now redraws immediately with a red outline.

The timing behaviour does not change. `start`, `stop` and `onDestroy` still cancel, fade and clear text as before. The header comment only covers the timing, so I extend it by a sentence about the outline and the reflective fallback to keep it accurate. New imports are `Canvas`, `Paint`, `TextPaint`, `TextView` and `Field`.

A test should check several things. After `onDraw` the paint's style, stroke width, join and the view's current text colour are exactly what they were before, so no state leaks. `hasOverlappingRendering` is true with a positive width and equals the super value at zero. A non-positive width gives exactly one draw pass. A screenshot test on a device where reflection is allowed should show the outline during marquee and mid-fade, with no outline bleeding through the fill.

@@ -2,7 +2,8 @@
  * Text view that shows a message for a fixed time and then fades it out. start cancels any pending
  * hide and any running fade, restores full opacity, sets the text and schedules the hide 2800 ms
  * later; the hide runs a 300 ms alpha fade from 1 to 0 and clears the text when it ends. onDestroy
- * removes a pending hide.
+ * removes a pending hide. The text is outlined in the stroke colour by drawing it twice, first
+ * stroked and then filled; if the platform refuses the text colour switch it falls back to plain text.
  */
 package com.yc.liaolive.live.view;
 
@@ -10,17 +11,26 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.yc.liaolive.util.LogUtils;
+
+import java.lang.reflect.Field;
 
 public class DrawTextView extends AppCompatTextView {
 
     private Runnable hideTask;
     private ObjectAnimator fadeAnimator;
     private int strokeColor=Color.BLACK;
+    private float strokeWidth;
+    private static Field sCurTextColorField;
+    private static boolean sCurTextColorResolved;
 
     public DrawTextView(Context context) {
         super(context);
@@ -38,9 +48,20 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置文字描边宽度
+     * @param strokeWidth   宽度（像素），小于等于0时不描边
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     private void init(){
+        strokeWidth = getResources().getDisplayMetrics().density * 1.5f;
         hideTask = new Runnable() {
             @Override
             public void run() {
@@ -54,6 +75,70 @@
         // Reporting focus unconditionally lets focus-dependent TextView behaviour, such as marquee
         // scrolling, run without real focus.
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if(strokeWidth <= 0){
+            super.onDraw(canvas);
+            return;
+        }
+        int textColor = getCurrentTextColor();
+        if(!setCurTextColor(strokeColor)){
+            super.onDraw(canvas);
+            return;
+        }
+        // Both passes go through super.onDraw so the outline follows gravity and marquee scrolling.
+        TextPaint paint = getPaint();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        super.onDraw(canvas);
+        setCurTextColor(textColor);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(join);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The fill covers the stroke, so the fade must composite both passes before applying alpha.
+        return strokeWidth > 0 || super.hasOverlappingRendering();
+    }
+
+    /**
+     * Writes the colour TextView draws with without going through setTextColor, which would
+     * invalidate and redraw endlessly when called from onDraw.
+     */
+    private boolean setCurTextColor(int color){
+        Field field = curTextColorField();
+        if(field == null){
+            return false;
+        }
+        try {
+            field.setInt(this, color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Field curTextColorField(){
+        if(!sCurTextColorResolved){
+            sCurTextColorResolved = true;
+            try {
+                Field field = TextView.class.getDeclaredField("mCurTextColor");
+                field.setAccessible(true);
+                sCurTextColorField = field;
+            } catch (Exception e) {
+                sCurTextColorField = null;
+            }
+        }
+        return sCurTextColorField;
     }
 
     public void start(String content){
